VodPlaybackTrackClickListener repeats the same navigation to the track selection screen, followed by the same hiding of the controls, for the audio, closed-captioning and high-quality controls. Only the track type differs, so any change to this flow has to be made three times and the copies can drift apart. The flow should exist once, with behaviour unchanged for every clicked item, including ignored ones.

onItemClicked has three branches, one each for AudioChangeButton, ClosedCaptioningAction and HighQualityAction. Each branch navigates to R.id.action_track_selection, passes fragment.lastId ?: 0L as channelId, and then calls fragment.hideControlsOverlay(true). The only real difference is the TrackType: Audio, Text or Video. The comments about a stale lastId and about the order of navigating and hiding stand only in the audio branch, although they hold for all three. Somebody who changes the closed-captioning branch alone can easily miss them.

The method really makes two decisions: which track type a clicked control stands for, and what to do once that type is known. I want to separate them. A small private function, trackTypeFor, maps the item to a TrackType, or to null for anything it does not handle. onItemClicked then does nothing for null and otherwise runs the single remaining copy of the flow. I could instead move the navigation into a helper and keep three branches that each call it with a constant. That would also remove the repetition, but a mapping without side effects is easier to read, and a fourth control would need only one more line in it. I keep a when in onItemClicked, with null and else branches, so the surviving flow stays at its present nesting, and the null check lets the compiler treat trackType as non-null where trackSelectionArguments needs it.

Take a click on a ClosedCaptioningAction while lastId is 42. Today the second branch navigates with channelId 42 and TrackType.Text, then hides the overlay. After the change trackTypeFor returns TrackType.Text, and the shared flow navigates with the same two values and then hides the overlay. With a HighQualityAction and a null lastId, both forms send channelId 0 and TrackType.Video.

A null item, or an item of any other class, matches no branch today, so nothing happens. In the new form it falls to the else of trackTypeFor, which gives null, and the null branch is Unit, so there is still neither navigation nor hiding. The type checks keep their order, so an item that somehow matched two of them would still resolve the same way. lastId is still read at click time, inside the navigate call. The comment that speaks of three handled branches has to change, because those branches no longer exist in onItemClicked. VodPlaybackFragment registers the listener by passing itself to the constructor, and neither the constructor nor the onItemClicked signature changes.

A test should click each of the three controls and check the destination, the channelId and the track type, and that hideControlsOverlay(true) comes after the navigation. It should cover one null lastId, and it should check that both a null item and an unrelated item leave the nav controller and the overlay untouched.

@@ -24,45 +24,32 @@
 ) : OnItemViewClickedListener {
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         // Any other clicked item is ignored.
-        when (item) {
-            is AudioChangeButton -> {
+        when (val trackType = trackTypeFor(item)) {
+            null -> Unit
+            else -> {
                 // The destination receives whatever lastId holds at click time, so a stale or null
                 // id reaches the track selection screen as is (null becomes 0).
                 fragment.navController.navigate(
                     R.id.action_track_selection,
                     trackSelectionArguments(
                         channelId = fragment.lastId ?: 0L,
-                        trackType = TrackType.Audio,
+                        trackType = trackType,
                     ),
                 )
-                // Hiding the overlay happens after navigation and only in the three handled
-                // branches.
-                fragment.hideControlsOverlay(true)
-            }
-
-            is PlaybackControlsRow.ClosedCaptioningAction -> {
-                fragment.navController.navigate(
-                    R.id.action_track_selection,
-                    trackSelectionArguments(
-                        channelId = fragment.lastId ?: 0L,
-                        trackType = TrackType.Text,
-                    ),
-                )
-                fragment.hideControlsOverlay(true)
-            }
-
-            is PlaybackControlsRow.HighQualityAction -> {
-                fragment.navController.navigate(
-                    R.id.action_track_selection,
-                    trackSelectionArguments(
-                        channelId = fragment.lastId ?: 0L,
-                        trackType = TrackType.Video,
-                    ),
-                )
+                // Hiding the overlay happens after navigation and only for the three handled
+                // controls.
                 fragment.hideControlsOverlay(true)
             }
         }
     }
+}
+
+// Maps a clicked control to the track type it selects, or null when the item is not handled.
+private fun trackTypeFor(item: Any?): TrackType? = when (item) {
+    is AudioChangeButton -> TrackType.Audio
+    is PlaybackControlsRow.ClosedCaptioningAction -> TrackType.Text
+    is PlaybackControlsRow.HighQualityAction -> TrackType.Video
+    else -> null
 }
 
 // Builds the arguments of the track selection destination.
